The save screen always shares the image with the app name as its caption, whether the user picks one of the five app buttons or the generic share. A screen that opens this activity has no way to supply its own caption text. It should be able to pass an optional "share_caption" string extra (exposed as a public constant) and have every share from this screen use it. When the extra is missing or blank, sharing must behave exactly as it does today. The five app-specific buttons should keep their ad, progress and error-logging behaviour unchanged.

Today every share from this screen builds its caption inline with getString(R.string.app_name). That happens in six click listeners: the five app-specific ones passing it to AppShareHelper.shareImageWithAd along with a package name, and the generic one passing it to AppShareHelper.shareImage. The only input the activity takes from its intent is the "image_path" extra. So a caller such as DashActivity, which builds an explicit intent for this screen, can choose which image is shared but never what text goes with it. That is the gap: the caption is fixed in code rather than being an option of the screen.

The wanted behaviour is an optional string extra. When it is present and has visible text, all six shares use it. When it is absent, empty or only whitespace, the caption falls back to the app name so that existing callers see no difference. I want the key available as a public constant, EXTRA_SHARE_CAPTION with the value "share_caption", so callers do not repeat a bare string. The activity already does that with "image_path", but a constant is the safer way to publish a new key.

The first obstacle is the shape of the listeners. The five app-specific listeners are near copies of each other. Each calls tryShowInterstitial, then rotateAd, then inside a try turns the progress indicator on and calls shareImageWithAd, and logs any exception through ErrorLogger.logException. They differ only in the package string. Threading a new caption through them means touching five identical bodies, and the next change to the caption would mean touching them again. I will fold them into one private factory, createShareListener(String packageName), which returns a View.OnClickListener with exactly that body. The only difference is that it passes the resolved caption instead of getString(R.string.app_name). Each button then becomes a single setOnClickListener(createShareListener("...")) call with its original package string. The parameter is declared final, because the anonymous class captures it and the file's anonymous-class style suggests it should not depend on effectively-final capture.

I considered a smaller alternative: just swap getString(R.string.app_name) for a field in each of the six call sites and leave the listeners duplicated. It would work, but the duplication is exactly what makes a caption option costly. One shared listener also guarantees that the five buttons cannot drift apart in how they apply the caption. The generic listener stays as its own anonymous class. It deliberately skips tryShowInterstitial and rotateAd and has no try block, and the existing comment says so. Folding it into the factory would change that behaviour. There, only the caption argument changes.

Where the caption is resolved matters. I will read it once in setupViews, right after imagePath is read from the intent, and store it in a private field, shareCaption. The rule is that a null value, or one whose trim() has length 0, becomes getString(R.string.app_name); anything else is used as given, untrimmed, so a caller's own spacing or line breaks survive. Resolving once rather than at click time is harmless. The app-name string cannot change while the activity lives, because a configuration change recreates the activity and runs setupViews again. The listeners read the field when clicked, as they already read imagePath.

I use trim().length() == 0 rather than pulling in TextUtils. That avoids a new import for a one-line check, and it also treats whitespace-only text as blank, which TextUtils.isEmpty would not. A caption of "   " would otherwise go out as an apparently empty share text, which is almost certainly a caller mistake rather than intent.

Consider an intent that carries only "image_path", which is what DashActivity builds today. Under the present lines, tapping the WhatsApp button calls shareImageWithAd with the path, the app name and "com.whatsapp". Under the new lines, getStringExtra("share_caption") returns null, so shareCaption becomes the app name. The factory listener then calls shareImageWithAd with the path, the same app name and "com.whatsapp". The arguments are identical, and so is the sequence around it: interstitial, ad rotation, progress on, share, and logging on exception.

Now an intent that additionally carries "share_caption" set to "Happy holidays". Under the present lines, the extra is ignored and every button still sends the app name. Under the new lines, shareCaption is "Happy holidays". The Twitter button passes it with "com.twitter.android", and the generic button passes it to shareImage with no package. If the same extra were "  " instead, the check sees a blank string and the caption is the app name again.

The comment above the app-specific buttons describes their behaviour. It stays accurate about the interstitial, rotateAd, the progress indicator, onActivityResult and the logging. However, it says shareImageWithAd is called with "its target package name", and it should now mention the caption as well. I will also give the new factory a short Javadoc describing the same sequence, since that is now the one place the behaviour lives. The comment on the generic share remains true as it stands.

The visibility logic further down is untouched. It calls AppUtils.isPackageInstalled per package and sets a button to GONE when the app is missing. The buttons are the same ImageView locals, so a hidden button still never fires its listener. The close and back buttons, the image loading branch on the "file://" prefix and onActivityResult do not involve the caption and stay as they are.

For compatibility, nothing public is renamed. The field imagePath keeps its package-private declaration and meaning, and the existing "image_path" contract is unchanged, including the requirement that it be present. TextAndSaveTest builds this activity from an intent produced earlier in its flow. That intent probably carries no caption, so the test keeps getting the app-name behaviour it gets today.

A test should pin down three cases. The first is that with no caption extra, a share click hands the app name to the share helper. The second is that a non-blank "share_caption" is passed through unchanged to both an app-specific share and the generic share. The third is that a whitespace-only caption falls back to the app name. Checking the outgoing text will probably require inspecting the intent that AppShareHelper starts, through the test framework's shadow of the activity. How the helper places the caption in that intent still has to be checked before the assertions are written. A fourth check worth keeping is that an app-specific click still triggers the progress indicator. That confirms the consolidated listener preserved the side effects of the five it replaces.

@@ -24,10 +24,21 @@
 public class SaveImageActivity extends BaseAdActivity {
 
     /**
+     * Optional string extra holding the caption sent with every share from this screen. When it is
+     * missing or blank, the app name is used.
+     */
+    public static final String EXTRA_SHARE_CAPTION = "share_caption";
+
+    /**
      * Read from the "image_path" extra; it must be present, because setupViews calls startsWith on
      * it.
      */
     String imagePath;
+    /**
+     * Caption passed with every share, read from the optional EXTRA_SHARE_CAPTION extra; falls back
+     * to the app name when the extra is missing or blank.
+     */
+    private String shareCaption;
     private ImageView closeButton, backButton;
 
     private void setupViews() {
@@ -35,6 +46,12 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
 
         imagePath = getIntent().getStringExtra("image_path");
+        String caption = getIntent().getStringExtra(EXTRA_SHARE_CAPTION);
+        if (caption == null || caption.trim().length() == 0) {
+            shareCaption = getString(R.string.app_name);
+        } else {
+            shareCaption = caption;
+        }
         final ImageView cropPhoto = (ImageView) findViewById(R.id.crop_photo);
         if (imagePath.startsWith("file://")) {
             // drop any cached copy so the freshly saved image is shown
@@ -58,79 +75,19 @@
         }
 
         // Each of the five app-specific buttons runs tryShowInterstitial and rotateAd, turns the
-        // progress indicator on, then calls shareImageWithAd with its target package name.
-        // onActivityResult turns the progress indicator off again. Exceptions from the share step
-        // are logged.
+        // progress indicator on, then calls shareImageWithAd with the share caption and its target
+        // package name. onActivityResult turns the progress indicator off again. Exceptions from
+        // the share step are logged.
         ImageView shareFacebook = (ImageView) findViewById(R.id.share_facebook);
-        shareFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryShowInterstitial();
-                rotateAd();
-                try {
-                    setProgress(true, getResources().getColor(R.color.colorPrimary));
-                    AppShareHelper.shareImageWithAd(getActivityContext(), imagePath, getString(R.string.app_name), "com.facebook.katana");
-                } catch (Exception e) {
-                    ErrorLogger.logException(e);
-                }
-            }
-        });
+        shareFacebook.setOnClickListener(createShareListener("com.facebook.katana"));
         ImageView shareWhatsApp = (ImageView) findViewById(R.id.share_whatup);
-        shareWhatsApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryShowInterstitial();
-                rotateAd();
-                try {
-                    setProgress(true, getResources().getColor(R.color.colorPrimary));
-                    AppShareHelper.shareImageWithAd(getActivityContext(), imagePath, getString(R.string.app_name), "com.whatsapp");
-                } catch (Exception e) {
-                    ErrorLogger.logException(e);
-                }
-            }
-        });
+        shareWhatsApp.setOnClickListener(createShareListener("com.whatsapp"));
         ImageView shareInsta = (ImageView) findViewById(R.id.share_instagram);
-        shareInsta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryShowInterstitial();
-                rotateAd();
-                try {
-                    setProgress(true, getResources().getColor(R.color.colorPrimary));
-                    AppShareHelper.shareImageWithAd(getActivityContext(), imagePath, getString(R.string.app_name), "com.instagram.android");
-                } catch (Exception e) {
-                    ErrorLogger.logException(e);
-                }
-            }
-        });
+        shareInsta.setOnClickListener(createShareListener("com.instagram.android"));
         ImageView shareGplus = (ImageView) findViewById(R.id.share_gplus);
-        shareGplus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryShowInterstitial();
-                rotateAd();
-                try {
-                    setProgress(true, getResources().getColor(R.color.colorPrimary));
-                    AppShareHelper.shareImageWithAd(getActivityContext(), imagePath, getString(R.string.app_name), "com.google.android.apps.plus");
-                } catch (Exception e) {
-                    ErrorLogger.logException(e);
-                }
-            }
-        });
+        shareGplus.setOnClickListener(createShareListener("com.google.android.apps.plus"));
         ImageView shareTwitter = (ImageView) findViewById(R.id.share_twitter);
-        shareTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryShowInterstitial();
-                rotateAd();
-                try {
-                    setProgress(true, getResources().getColor(R.color.colorPrimary));
-                    AppShareHelper.shareImageWithAd(getActivityContext(), imagePath, getString(R.string.app_name), "com.twitter.android");
-                } catch (Exception e) {
-                    ErrorLogger.logException(e);
-                }
-            }
-        });
+        shareTwitter.setOnClickListener(createShareListener("com.twitter.android"));
         // The generic share skips the interstitial and rotateAd calls and passes no target
         // package; it has no try block.
         ImageView shareOther = (ImageView) findViewById(R.id.share_other);
@@ -138,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 setProgress(true, getResources().getColor(R.color.colorPrimary));
-                AppShareHelper.shareImage(getActivityContext(), imagePath, getString(R.string.app_name));
+                AppShareHelper.shareImage(getActivityContext(), imagePath, shareCaption);
             }
         });
 
@@ -205,6 +162,27 @@
     }
 
     /**
+     * Builds the click listener used by the app-specific share buttons: runs tryShowInterstitial and
+     * rotateAd, turns the progress indicator on, then calls shareImageWithAd with the share caption
+     * and the given target package name. Exceptions from the share step are logged.
+     */
+    private View.OnClickListener createShareListener(final String packageName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryShowInterstitial();
+                rotateAd();
+                try {
+                    setProgress(true, getResources().getColor(R.color.colorPrimary));
+                    AppShareHelper.shareImageWithAd(getActivityContext(), imagePath, shareCaption, packageName);
+                } catch (Exception e) {
+                    ErrorLogger.logException(e);
+                }
+            }
+        };
+    }
+
+    /**
      * Turns off the progress indicator that the share clicks turned on, once a result returns to
      * this activity.
      */
